On the add-text screen, the sticker pager rebuilds a group's grid from scratch every time it brings that page back. A user who scrolls deep into one sticker group, swipes a couple of groups away and then returns finds the grid back at the top. The same happens when the activity is recreated, for example on rotation. Each sticker group page should reopen at the scroll position the user left it at, both when the pager recreates the page and after the activity's state is restored. The pages, their order and click behaviour should stay as they are.

Today `instantiateItem` inflates `puzzle_sticker_items` and gives its `RecyclerView` a new `GridLayoutManager` with four columns and a new `StickerAdapter` over the group's paths. Then it adds the page to the container. `destroyItem` only calls `removeItemView`, which removes the view from the pager. Nothing about the destroyed page survives. The grid's layout manager holds the only record of where the user had scrolled, and it goes away with the view.

A `ViewPager` keeps only a window of pages around the current one, probably the default of one neighbour on each side. Pages outside that window are destroyed. Take a user who scrolls group 2's grid well down, then swipes to group 0. Page 2 falls outside the window and `destroyItem(container, 2, view)` removes it. When the user swipes back, `instantiateItem(container, 2)` builds a fresh layout manager, so the grid shows the first row. The adapter also does not override `saveState` or `restoreState`, so the `PagerAdapter` defaults apply and nothing is carried across activity recreation either.

I want the adapter to remember each page's grid state, keyed by page position. The layout manager already knows how to capture and restore its own scroll position through `onSaveInstanceState` and `onRestoreInstanceState`. That `Parcelable` is the right thing to keep. I do not want to record the first visible item index and scroll to it myself. The layout manager's own state also holds the pixel offset within a row, and it will still be correct if the grid setup changes later.

I keep two `SparseArray`s. The first, `pageStates`, holds saved grid states for positions. The second, `livePages`, holds the page views that are currently attached, keyed by position. In `destroyItem` I capture the state of the departing page before it is removed. I do it from the `object` that `instantiateItem` returned, which is the page view itself, as the existing `isViewFromObject` comment relies on. A small helper, `savePageState`, finds `R.id.rv` in the page and asks its layout manager for its state. It returns quietly if the view or layout manager is missing, and it does not store a null state. `destroyItem` guards with `instanceof View` so that any other object reaching it cannot throw there. Removal then goes through `removeItemView` exactly as before.

In `instantiateItem`, after `setAdapter`, I look up `pageStates` for the position. If there is a saved state, I hand it to the new layout manager and drop the entry. The restore is pending until the next layout pass. The page is added to the container right after, so that pass comes soon, and the saved position is applied once the adapter's items are laid out. Dropping the entry keeps stale states from piling up. The next time the page is destroyed, a fresh state replaces it anyway. The page is also recorded in `livePages`, and `destroyItem` removes it from there.

For activity recreation I override `saveState` and `restoreState`. The pages still attached when the pager saves have never gone through `destroyItem`, so `saveState` first captures each live page into `pageStates`. Then it bundles the whole array under a private key with `putSparseParcelableArray`. When there is nothing to save it returns null, which is what the default returns, so the pager's saved state is unchanged in that case. `restoreState` accepts only a `Bundle`, sets the supplied class loader on it so the layout manager's state class can be read back, and refills `pageStates`. It keeps only positions below `getCount()`, so a shorter group list does not leave entries for pages that no longer exist. The pager probably calls `restoreState` before it creates any pages, so restored states are in place when `instantiateItem` runs.

I also considered snapshotting the group list or keeping whole page views alive instead of destroying them. Keeping views would defeat the pager's windowing and hold every group's bitmaps in memory. Keying states by position matches what the pager itself gives `instantiateItem` and `destroyItem`. Since `getCount` and `instantiateItem` both index `AssetBitmapLoader.getStickerGroups()`, the same position means the same group as long as the list is stable. If the list changes, the worst case is a restored page opening at a different scroll offset, not a crash.

Edge cases follow. A group with null paths still gets an empty list, and restoring a state onto an empty grid just shows the empty page. A page that was never scrolled saves a state at the top, and restoring it changes nothing the user can see. `removeItemView` keeps its public signature and its cast, and the constructor is untouched. The activity constructs the adapter with `(this, itemSize, stickerClickListener)` exactly as before, and its behaviour there only gains the restored scroll. The new fields and helper are private, so nothing outside the adapter can depend on them.

The file's header comment describes how pages are built and removed. I extend it to mention that scroll position is carried across page recreation and saved state. I also rewrite the comment in `destroyItem`, which today says the method only removes the view, to cover the state capture as well.

A test should pin down several behaviours. Instantiate page 1, scroll its grid, destroy it, then instantiate it again: the new grid's layout manager should report the same first visible position. Call `saveState` with a scrolled live page, feed the result to `restoreState` on a fresh adapter, then instantiate that page: the scroll should be restored. Pass a bundle containing a position at or beyond `getCount()`: it should be ignored. With no pages ever created, `saveState` should return null.

In concrete terms: with today's code, destroying and recreating position 2 after scrolling always yields a grid at row 0. With the new code, `destroyItem(container, 2, view)` stores the layout manager's state under key 2, and the next `instantiateItem(container, 2)` restores it and removes key 2. For a restored bundle holding keys 0 and 7 while `getCount()` returns 5, only key 0 is kept.

@@ -2,10 +2,15 @@
  * Builds the add-text screen's sticker pages from the group list AssetBitmapLoader returns: each
  * page is an inflated layout whose RecyclerView gets a StickerAdapter over that group's paths,
  * with the shared item size and click listener. Pages are added to and removed from the pager
- * container by hand, and the page view itself is the key the pager tracks.
+ * container by hand, and the page view itself is the key the pager tracks. Each page's grid scroll
+ * position is kept when the pager destroys the page and put back when it returns, including across
+ * the pager's own saved state.
  */
 package app.callback;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,17 @@
    */
   public final int itemSize;
   public final StickerAdapter.OnStickerClickListener listener;
+  
+  private static final String KEY_PAGE_STATES = "sticker_page_states";
+  /**
+   * Grid scroll states of pages, keyed by page position, so a page that comes back opens where it
+   * was left.
+   */
+  private final SparseArray<Parcelable> pageStates = new SparseArray<>();
+  /**
+   * Pages currently attached to the pager, keyed by page position.
+   */
+  private final SparseArray<View> livePages = new SparseArray<>();
   
   public AddTextStickerPagerAdapter(AddTextActivity activity, int itemSize, StickerAdapter.OnStickerClickListener listener) {
     this.activity = activity;
@@ -84,15 +100,72 @@
     StickerAdapter adapter = new StickerAdapter(activity, paths,
         itemSize, stickerListener);
     recyclerView.setAdapter(adapter);
+    // Put the grid back where it was when this page was last destroyed or saved.
+    Parcelable savedState = pageStates.get(position);
+    if (savedState != null) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(savedState);
+      pageStates.remove(position);
+    }
+    livePages.put(position, view);
     container.addView(view);
     return view;
   }
   
   @Override
   public void destroyItem(ViewGroup container, int index, Object object) {
-    // Removes the view that instantiateItem added. isViewFromObject relies on the returned object
-    // being that same view.
+    // Keeps the grid's scroll state, then removes the view that instantiateItem added.
+    // isViewFromObject relies on the returned object being that same view.
+    if (object instanceof View) {
+      savePageState(index, (View) object);
+    }
+    livePages.remove(index);
     removeItemView(container, object);
   }
   
+  private void savePageState(int position, View page) {
+    RecyclerView recyclerView = page.findViewById(R.id.rv);
+    if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+      return;
+    }
+    Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+    if (state != null) {
+      pageStates.put(position, state);
+    }
+  }
+  
+  @Override
+  public Parcelable saveState() {
+    // Pages still attached have not been through destroyItem, so capture them here.
+    for (int i = 0; i < livePages.size(); i++) {
+      savePageState(livePages.keyAt(i), livePages.valueAt(i));
+    }
+    if (pageStates.size() == 0) {
+      return null;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putSparseParcelableArray(KEY_PAGE_STATES, pageStates);
+    return bundle;
+  }
+  
+  @Override
+  public void restoreState(Parcelable state, ClassLoader loader) {
+    if (!(state instanceof Bundle)) {
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    bundle.setClassLoader(loader);
+    SparseArray<Parcelable> restored = bundle.getSparseParcelableArray(KEY_PAGE_STATES);
+    pageStates.clear();
+    if (restored == null) {
+      return;
+    }
+    int count = getCount();
+    for (int i = 0; i < restored.size(); i++) {
+      int position = restored.keyAt(i);
+      if (position < count) {
+        pageStates.put(position, restored.valueAt(i));
+      }
+    }
+  }
+  
 }
